The asset-list response wrapper hands back null from its data accessor whenever the server sends no list, and the screen that shows these entries adds that result straight into its own list, which throws. An empty result should simply mean "no entries", so reading the data must always give a list that callers can loop over or add from without checking first.

Today the data field is left exactly as deserialisation or setData leaves it, and getData returns it unchanged. The header comment says outright that the list is null until setData is called and puts the burden of handling that on every caller. The only caller I know of does not carry it. ProMoreActivity's onSuccess runs proMoreBeans.addAll(response.getData()), and ArrayList.addAll on a null argument throws NullPointerException. So whenever the case has no registered entries and the server omits "data" or sends it as null, the success callback crashes instead of showing an empty list. That is a fault in what this wrapper promises, not in how the screen happens to use it. A list-carrying response should present "nothing" as an empty list.

I am fixing it in the getter, not in setData, and not with a field initialiser. The JSON mapper probably writes fields directly, so it would skip setData entirely. A field initialiser would also be overwritten when the payload holds an explicit null. getData is the one path every reader goes through, so checking there covers absent data, explicit null and setData(null) alike. When data is null, getData stores a new, modifiable ArrayList and returns it. Returning Collections.emptyList() would be shorter, but it is immutable, and a caller that adds entries to the result would then hit UnsupportedOperationException. Storing the new list also keeps the existing sharing behaviour intact. getData still returns the live list, and repeated calls return the same object, so anything added through it stays visible. setData keeps aliasing the caller's list as its comment says, and I only extend that comment to say null is accepted and read back as empty.

Take a response with no data. Under the present code getData returns null and the addAll in onSuccess throws. Under the new code getData returns an empty ArrayList, addAll adds nothing, and proMoreBeans keeps whatever size it had. Now take a response carrying two entries. Both versions return that same two-element list, in the same order, and calling getData a second time returns the identical object. Nothing changes for the normal case.

Apart from the getter, the header comment and the field comment both describe the null state and need mending. The header now states that getData never returns null, and the field comment notes that the field itself may still hold null until the first read. The getter needs java.util.ArrayList, so that import joins the existing java.util.List import. Apart from setData, nothing else in the file refers to data, and DataBean is untouched.

A test should pin down three things. A fresh ProMoreBean returns a non-null empty list. Two consecutive calls return the same instance, and an entry added through the first call is visible through the second. After setData(null), getData again yields an empty list, while setData with a populated list returns that exact list object.

@@ -1,30 +1,40 @@
 /*
  * Wraps a list of summary entries inside an ExecuteBaseBean subtype, one DataBean per entry, each
  * made of plain String fields with simple accessors. Unlike the single-record wrappers beside it,
- * data is a List, so callers iterate it. The list is null until setData is called and may also be
- * empty, and both cases need handling before looping.
+ * data is a List, so callers iterate it. getData never returns null: when no list has been
+ * assigned, or null was assigned, it hands out an empty list that then stays in place, so callers
+ * can loop or addAll without checking first.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProMoreBean extends ExecuteBaseBean {
 
     /**
      * Entries stay in the order of the assigned list; nothing here sorts, filters or removes
-     * duplicates.
+     * duplicates. May hold null when the response carried no list or setData(null) was called;
+     * getData replaces that with an empty list on first read.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the live list of entries, never null. A missing list is replaced by a new, empty
+     * and modifiable one, which later calls keep returning until setData assigns another.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         // Shares the caller's list rather than copying it, so later additions to that list appear
-        // here too.
+        // here too. Null is accepted and read back as an empty list by getData.
         this.data = data;
     }
 
